When a charm user tile is inflated from a layout, all of its child references, including the public avatar, end up null, and nothing says so. A layout that omits a child or gives it the wrong type looks exactly like a correct one until something later uses the null reference.

After inflation the tile should hold every child its layout provides. If a child is absent or of the wrong type, its reference should stay null, the tile should still load, and the log should carry one warning that names each such child and what is wrong with it.

The constructor calls bindViews straight after super and the context assignment, and bindViews asks findViewById for seven ids. At that moment an inflated tile has no children, because the layout inflater constructs a view first and attaches its children afterwards. Nothing in the constructor adds children either. So all seven lookups return null, the casts let null through, and the fields stay null once the real children arrive.

The second half of the problem is that this failure makes no sound. bindViews stores whatever it gets, and a null looks the same whether the lookup ran too early, the layout forgot the child, or the id was renamed. The avatar field is public, so the first symptom is probably a NullPointerException in some other class, with a stack trace that points away from the tile and gives no id.

These two parts have to be solved together. If I only added a warning to the present lookup, every inflated tile would report all seven children, including tiles whose layout is perfect. The lookup has to move to a moment when absence means something. That moment is onFinishInflate, which the inflater calls once a view's children are attached. I override it, call super first, then call bindViews, and drop the call from the constructor, where it could only ever find nothing.

Moving the lookup brings in a risk that the early one hides. Today a layout that puts a plain ImageView under the avatar id inflates without trouble, because the cast to SimpleDraweeView only ever sees null. With the children present, the same cast would throw a ClassCastException during inflation, and a screen that loads now would stop loading. So I replace the bare casts with a small typed lookup that checks the class before converting. A mismatch leaves the field null, as inflation does now, and becomes part of the report.

I considered throwing an IllegalStateException for a bad child instead. It would be louder, but an incomplete layout loads today and may well be used on purpose somewhere, for example without the heart icon. Turning that into a crash is a bigger decision than making the fault visible. A warning through Log.w keeps such screens working and still gives whoever meets the null a direct pointer to its cause.

The message should cover the whole tile at once. bindViews gathers the problems in a list and logs once at the end, so a layout with three mistakes yields one line with three entries, not three separate rounds of fixing. For the names I use getResourceEntryName, which turns the numeric id into the text that appears in the layout file. That also spares me a second set of strings to keep in step with the ids.

Take a layout that has every child except vip_icon. Under the present lines all seven fields are null after inflation and the log is empty. Under the new lines six fields are set, vipIcon is null, and the log reads "Charm user tile has unusable children: [vip_icon is missing]". Now take a complete layout whose avatar is a plain ImageView. Today avatar is null with no explanation. Afterwards it is still null, the other six are set, and the entry says that avatar is of type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView.

A tile created in code needs separate thought, since onFinishInflate is not called for it. Its constructor finds no children today and will not look for any afterwards, so its fields are null in both cases. bindViews stays public with the same signature, so code that fills a tile by hand can call it once the children are in place, and I say so in its comment. One difference shows on that path: a child of the wrong type now produces the warning and a null where the cast would have thrown. Calling bindViews again on an inflated tile simply repeats the lookup and, if something is wrong, the warning.

The comment at the top of the file says that the constructor looks up the children, which stops being true, so it has to be rewritten. A subclass that overrides bindViews and relies on being called during construction would notice the later timing. I think that is unlikely, but it is worth a search before merging. The size setup stays in the constructor, because it does not need any children.

A test should inflate a complete layout and check that avatar is not null and that no warning is logged. A second case should leave out one child and expect a single warning with that id's name in it. A third should give avatar the wrong class and check that inflation finishes, avatar is null, and the message holds both class names. A last one should build a tile in code, add the children, call bindViews and find avatar set.

@@ -1,12 +1,15 @@
 /*
  * Holds references to a charm user tile's child views, plus three pixel sizes derived from screen
- * width and shared by every instance. The constructor looks up the children and then builds the
- * sizes. The public setters only record rank flags and a type parameter.
+ * width and shared by every instance. The constructor builds the sizes. The children are looked up
+ * once the layout has been inflated, and those that cannot be used are reported in the log. The
+ * public setters only record rank flags and a type parameter.
  */
 package com.l99.ui.user.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import com.l99.bedchat.R;
 import com.l99.bedutils.text.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharmUserView extends RelativeLayout {
+    private static final String TAG = "CharmUserView";
     private RelativeLayout bottomLayout;
     public SimpleDraweeView avatar;
     private ImageView rankFlag;
@@ -59,18 +66,54 @@
     public CharmUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        bindViews();
         initLayoutParams();
     }
 
+    /**
+     * The inflater attaches the children only after the constructor has returned, so this is the
+     * first point at which they can be found.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views. Children that are absent or of the wrong type are left null and
+     * named in a single warning. A tile that is filled from code has to call this itself once its
+     * children are in place.
+     */
     public void bindViews() {
-        bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom);
-        avatar = (SimpleDraweeView) findViewById(R.id.avatar);
-        rankFlag = (ImageView)findViewById(R.id.iv_rank_flag);
-        vipIcon = (ImageView) findViewById(R.id.vip_icon);
-        charmNo = (TextView)findViewById(R.id.id_charm_no);
-        heartIcon = (ImageView)findViewById(R.id.id_charm_heart_iv);
-        charmReli = (TextView)findViewById(R.id.id_charm_reli);
+        List<String> problems = new ArrayList<String>();
+        bottomLayout = findChild(R.id.id_bottom, RelativeLayout.class, problems);
+        avatar = findChild(R.id.avatar, SimpleDraweeView.class, problems);
+        rankFlag = findChild(R.id.iv_rank_flag, ImageView.class, problems);
+        vipIcon = findChild(R.id.vip_icon, ImageView.class, problems);
+        charmNo = findChild(R.id.id_charm_no, TextView.class, problems);
+        heartIcon = findChild(R.id.id_charm_heart_iv, ImageView.class, problems);
+        charmReli = findChild(R.id.id_charm_reli, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Charm user tile has unusable children: " + problems);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the reason to problems.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is of type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     public void initLayoutParams() {
